The home screen's articles can only appear in the one order they are set up in, so readers cannot bring the most-read ones to the top. Offer ordering by read count and a way back to the listed order, and keep the listed order as the default.

The view model fills itemArticle once in init, and the list keeps that insertion order for as long as the screen lives. Every item already carries a read count, but only as text in readNumber, and nothing here uses it for ordering. The view model therefore needs an operation that a control on the screen can call. I am adding sortArticles(byReads), where true orders by reads and false returns to the listed order.

The counts have to be compared as numbers. item3 has readNumber "114" and articleType 1004. Suppose the list also holds an item with readNumber "67" and articleType 1003, added earlier. Today the "67" item always comes first. Comparing the texts in descending order would leave it there, because "67" is greater than "114" as a string. With toIntOrNull the values are 114 and 67, so sortArticles(true) puts item3 first. sortArticles(false) sorts by articleType, so 1003 comes before 1004 again. Using articleType as the listed order avoids keeping a second copy of the list, but a future article has to get a code that matches its position. The comment on the function says so.

I build the sorted list first, then clear itemArticle and add everything back. Sorting the ObservableArrayList in place would probably not notify its listeners, whereas clear and addAll do, so a bound list redraws. The item objects are reused, so their titles and images are not touched. A count that is not a plain number is treated as 0 and sinks to the bottom instead of throwing an exception.

Nothing calls the new function during init, so the order at start is the same as now, and the layout's existing entryClick calls are unaffected. A control that calls sortArticles still has to be added to the layout. A test should check the order of articleType after sortArticles(true), after a following sortArticles(false), and with one unparsable count, and that the number of items never changes.

@@ -2,7 +2,8 @@
  * Backs a home screen with a fixed list of four article items and a row of entry buttons. The list
  * is filled once in init and shown through itemBindingArticle, which pairs each
  * TkArticleItemViewModel with the item layout through the itemVm binding variable. entryClick
- * turns an entry code into the matching screen launch.
+ * turns an entry code into the matching screen launch. sortArticles reorders the same items by read
+ * count, or puts them back in the listed order.
  */
 package com.tk.sixlib.ui.home
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Puts the most read articles first, or restores the listed order, which follows the type
+     * codes. A read count that is not a number counts as 0. The list is refilled rather than sorted
+     * in place so that any list bound to it is notified.
+     */
+    fun sortArticles(byReads: Boolean) {
+        val sorted = if (byReads) {//阅读量排序
+            itemArticle.sortedByDescending { it.readNumber.get()?.toIntOrNull() ?: 0 }
+        } else {//默认排序
+            itemArticle.sortedBy { it.articleType }
+        }
+        itemArticle.clear()
+        itemArticle.addAll(sorted)
+    }
+
+    /**
      * Codes 0 to 3 open the classification screen with a category title (熊猫币, 纪念币, 纸币, 衍生品), 4
      * opens the rate calculation screen and 5 the collecting guide; the when has no else branch,
      * so any other code does nothing.
